A document number can only be classified into its two-digit group today. For "B12345678" the class answers "group 11" but cannot say that it is a sociedad de responsabilidad limitada (1102). Callers work with the four-digit entity codes, so they need the exact entity code of a document, with a clear "unknown" answer when the format is not recognised.

`getTipoDocumento` looks only at the format of the document. It returns a two-digit group code (11–15, 21–23) or `TIPO_INCORRECTO`. The finer distinction between entities lives in the `TipoEntidad` arrays, each of which pairs an entity code with its leading letter. `getCaracterTipo` walks those arrays from entity code to letter. Nothing walks them the other way, from a document's letter to its entity code.

That reverse lookup is the gap. Callers already build lists of four-digit codes with `getArrayEntidades` and `getArrayEntidadesPersonasJuridicas`. `isPermitido` checks a document against such a list, but only yes or no. A caller that wants to know which entity a CIF belongs to, for example to display it or branch on it, would have to repeat the letter table itself.

I want to reuse the tables rather than add a second switch on letters. A second switch would duplicate `TEJurNac` and the other arrays and could drift from them. So I am adding a private helper next to the arrays section: given a group and a leading character, it scans `getTipoEntidad(tipo)` and returns the matching `getEntidad()`, or null.

The public method uses `getTipoDocumento` to find the group. It then derives the leading character the same way `isPermitido` does: "" for `T_P_FISICA_ESP_DNI`, because the DNI entry stores "", and otherwise the first character of the trimmed, upper-cased document. It returns the helper's result.

A null or unrecognised document gives `TIPO_INCORRECTO`, and the method returns null before touching the string. It never dereferences a null `doc`, because `getTipoDocumento` returns `TIPO_INCORRECTO` for null input. Every letter that the format patterns in `getTipoDocumento` accept is listed in the array of the same group:
- [A-HJUV] all appear in the group 11 array.
- N and W appear in group 12.
- P appears in group 13.
- Q and R appear in group 14.
- S appears in group 15.
- X, Y and Z appear in group 22.
- K, L and M appear in group 23.

So a recognised format always resolves to a code. Like `getTipoDocumento`, the method checks only the format and not the control character; the javadoc says so, so callers combine it with `isValido` when they need both. Existing methods and their results are unchanged.

Examples:
- "B12345678" is group 11 today. With the new method, its first character "B" maps to 1102.
- "12345678Z" is group 21, its character is "", and the result is 2101.
- "x1234567l" is upper-cased to "X1234567L", which is group 22, and gives 2201.
- "B1234567", which is too short, gives `TIPO_INCORRECTO`, so the result is null.

Tests should pin these down, together with a null input and one code from each group, so that a letter added to a regex but not to its `TipoEntidad` array shows up as a null result.

@@ -263,6 +263,22 @@
 				
 	}
 
+	/**
+	 * Inverse of getCaracterTipo: returns the entity code whose leading letter within group tipo
+	 * is caracter, or null if the group lists no such letter. For group 21 the letter is "".
+	 */
+	private static Integer getEntidadCaracter(final int tipo, final String caracter) {
+		TipoEntidad[] tp = getTipoEntidad(tipo);
+		if (tp != null && caracter != null) {
+			for (int i = 0; i < tp.length; i++) {
+				if (tp[i] != null && caracter.equals(tp[i].getCaracter())) {
+					return tp[i].getEntidad();
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Creacion los diferentes arrays de tipos de documentos
 	 * 
 	 */    
@@ -399,6 +415,21 @@
 		} else 
 			return TIPO_INCORRECTO;
 
+	}
+
+	/**
+	 * Returns the four-digit entity code of the document (for example 1102 for "B12345678" or
+	 * 2101 for a DNI), or null if getTipoDocumento does not recognise its format. Only the format
+	 * is checked here, not the control character.
+	 */
+	public static Integer getEntidadDocumento(final String doc) {
+		final int tipoDocumento = getTipoDocumento(doc);
+		if (tipoDocumento == TIPO_INCORRECTO)
+			return null;
+		final String nifCif = StringUtils.defaultString(doc.trim().toUpperCase());
+		// A DNI has no prefix letter; its entity is stored with "" as in isPermitido.
+		final String primerChar = tipoDocumento == T_P_FISICA_ESP_DNI ? "" : nifCif.substring(0, 1);
+		return getEntidadCaracter(tipoDocumento, primerChar);
 	}
 
 	/**Devuelve si el documento es de identificación fiscal (DNI)
